The network code that web page requests carry is wrong for newer mobile radio types. Any subtype the mapping does not list is reported as 3, so a phone on standalone 5G or carrier-aggregated LTE looks like 3G, and one whose subtype is plain GSM looks faster than it is. Pages that choose content by connection speed are misled.

GSM should be reported as 2, and carrier-aggregated LTE and 5G as 4. A page that understands a separate 5G code should be able to opt in and receive 5; all others must never see a code above 4.

The mobile half of the network code comes from a switch over the subtype of the active network. LTE is the only case that yields 4, the second generation group ends at NETWORK_TYPE_IDEN, and whatever is left falls to the default branch, which yields 3. The comment there says so openly: subtypes added in later Android releases are reported as 3. That was a reasonable guess when an unknown subtype was most likely some 3G variant. It is a poor one now.

The subtypes that matter are few and their numbers are fixed by the platform: GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR, the 5G radio, is 20. Of these, only TD-SCDMA really is third generation, so the default branch is right for one and wrong for three. The error goes both ways: 5G and aggregated LTE are understated, while GSM is overstated.

Take subtype 20. Under the present lines it matches no case, reaches the default and gives 3, the same answer as an HSPA+ phone. With the new lines it has a case of its own and gives 4, or 5 if the caller has asked for that. Subtype 16 gives 3 today and will give 2, because it joins the group that ends with NETWORK_TYPE_IDEN.

The tempting short answer is to return 5 for NR unconditionally. I don't want that. The header describes the codes as 0 for none, 1 for Wi-Fi and 2, 3 or 4 for mobile generations, and whoever receives these fields has probably been written against that list. A page with a branch per code could do anything with a 5, including treating it as no network. So the value that everybody gets has to stay inside the known range, and 4 is the closest truthful one.

Some pages will still want to tell 5G apart, and for them I add a switch on the bean, report5g, which takes a boolean. It is off from the start, so a bean that never hears of it cannot produce 5. Taking a boolean and not merely turning the option on means that a bean used for more than one page can be put back. The alternative is a parameter on getNetworkType, but baseToken fills the fields itself, so the choice would have to be threaded through there as well. State on the object covers both routes with one call.

That state must not leak into the request. The class is a bag of public fields, and it is probably turned into JSON by a library that walks fields or accessors. I therefore make the flag private and transient, and I avoid a name starting with get, is or set, since such names are commonly picked up as properties. The four classes named CallWebBean and JSBean that extend CallWebBsae inherit the method without any change of their own, and they keep compiling because no existing signature moves.

I write the four subtype numbers as private constants here and do not refer to TelephonyManager for them. The named constants for GSM, TD-SCDMA and NR only exist from certain SDK levels on, and which level this project compiles against still has to be checked. The aggregated LTE value has no public constant at all. Since the numbers are part of the platform's contract and compile to plain ints anyway, local constants behave the same at run time and make the build independent of the SDK. None of them collides with the labels already in the switch, all of which are below 16.

TD-SCDMA gets an explicit label in the 3G group although its result is 3 before and after. The point is to make the remaining default honest: once the known third generation radio is named, the default is purely for things that cannot be classified. IWLAN, subtype 18, is the one known value I leave there on purpose. It denotes carrier service tunnelled over Wi-Fi and has no generation, so any code would be a guess, and keeping 3 at least changes nothing for it.

There is a limit worth stating in the code. Many 5G networks are non-standalone: the phone is anchored on LTE and uses the 5G carrier in addition. Android normally gives the subtype as LTE in that situation, so such a phone remains at 4 even with the option on. Detecting it would take a telephony listener for display information, which needs newer APIs and a lifecycle that a request bean does not have. I accept that 5 means standalone 5G here and say so beside the case, so that nobody later takes a 4 for a bug.

Order of calls is the other thing a user of the option can get wrong. The flag is consulted when the code is computed, so it has to be set before baseToken runs; fields that are already filled keep what they hold. I could recompute them inside report5g, but then a setter-like call would write request fields on beans that never asked for a token. A sentence in the documentation of both methods is the better trade. The header also needs mending, as its list of codes would otherwise be incomplete.

The visible consequence without opting in is limited to three subtypes: 16 goes from 3 to 2, and 19 and 20 go from 3 to 4. Anything that reads the code from the bean sees those new values, which is the purpose. Subtypes that already had a label keep their group, and an unlisted number such as 99 still gives 3.

A test should feed the active network's subtype and pin down getMobileNetWorkType for 16, 17, 18, 19 and 20 with the option untouched, expecting 2, 3, 3, 4 and 4. It should then call report5g(true) and expect 5 for 20 while 13, which is LTE, and 19 both stay at 4, and after report5g(false) expect 4 for 20 again. A last check worth having is that a serialised bean looks the same whether or not the option is set, as long as the phone is not on 5G.

@@ -3,7 +3,8 @@
  * base method fills a different group of the public fields, and all three set llms_app_id to
  * "1001"; fields a method does not touch keep their earlier values. They read App.context, so the
  * application context must exist first. Network type is coded 0 for none, 1 for Wi-Fi, and 2, 3 or
- * 4 for mobile generations.
+ * 4 for mobile generations. 5G counts as 4 unless the caller has asked for a code of its own, 5,
+ * through report5g, so pages that know only the codes up to 4 never receive another one.
  */
 package qzyd.speed.nethelper.beans;
 
@@ -44,6 +45,25 @@
     private static final int NET_TYPE_2G = 2;
     private static final int NET_TYPE_3G = 3;
     private static final int NET_TYPE_4G = 4;
+    /**
+     * Returned for 5G only after report5g(true); otherwise 5G is returned as NET_TYPE_4G.
+     */
+    private static final int NET_TYPE_5G = 5;
+
+    /**
+     * Radio subtypes that TelephonyManager names only from later SDK levels on, or, for LTE_CA, not
+     * publicly at all. The numbers are fixed by the platform.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Whether 5G gets its own code. Transient because it is a setting of this object and not a
+     * request field.
+     */
+    private transient boolean ownCodeFor5g = false;
 
 
     public void baseAskRedpacket() {
@@ -54,6 +74,21 @@
 
     }
 
+    /**
+     * Chooses how a 5G connection is coded. Call it before baseToken or getNetworkType; fields that
+     * are already filled keep the code they have.
+     *
+     * @param enabled true if the page understands code 5, false to report 5G as 4, which is also
+     *                what happens when this method is never called
+     */
+    public void report5g(boolean enabled) {
+        ownCodeFor5g = enabled;
+    }
+
+    /**
+     * Fills the login and client fields together with the network code in net and networkType. The
+     * code is 5 on a 5G connection only if report5g(true) was called first.
+     */
     public void baseToken() {
         portalType = "1";
         home_city = PhoneInfoUtils.getTelCityCodeXml(App.context) + "";
@@ -81,6 +116,12 @@
     }
 
 
+    /**
+     * Returns the code of the current connection: 0 for none, 1 for Wi-Fi, otherwise the mobile
+     * generation.
+     *
+     * @return a code from 0 to 4, or 5 for 5G after report5g(true)
+     */
     public int getNetworkType() {
         int type;
         // Reads connection state from static fields of NetTrafficService rather than asking the
@@ -118,6 +159,7 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 type = NET_TYPE_3G;
                 break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -125,13 +167,20 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 type = NET_TYPE_2G;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 type = NET_TYPE_4G;
                 break;
-            // Any subtype not listed, including ones added in later Android releases, is reported
-            // as 3.
+            case SUBTYPE_NR:
+                // Only standalone 5G has this subtype. A phone that uses 5G on top of an LTE
+                // connection is normally given as LTE and so stays at 4.
+                type = ownCodeFor5g ? NET_TYPE_5G : NET_TYPE_4G;
+                break;
+            // Any subtype not listed is reported as 3. That covers IWLAN, which runs over Wi-Fi and
+            // belongs to no mobile generation, and whatever later Android releases add.
             default:
                 type = NET_TYPE_3G;
                 break;
